When a path is walked backwards, for example to reverse a contour or build the return leg of a stroke, a relative elliptical arc command cannot simply be reused. Today a caller has to rebuild it by hand from all seven fields and remember which flag flips and which offsets change sign. The command should be able to produce its own reversed form, so that this geometry lives in one place.

This class holds a relative arc command as an immutable value: two radii, a rotation theta, the isMoreThanHalf and isPositiveArc flags, and the relative offset arcStartDx/arcStartDy. It passes 3 to ReflectiveQuadBase and defines value equality, but it cannot transform itself. Any code that reverses a path has to call the seven-argument constructor itself. That is easy to get wrong: someone might flip isMoreThanHalf instead of isPositiveArc, or forget to negate one of the offsets. The knowledge of how an arc turns round belongs with the arc.

The geometry is simple. Running the same piece of the same ellipse from its end back to its start leaves both radii and theta alone. The large/small choice is a property of the piece of ellipse, not of the direction, so isMoreThanHalf stays. The direction of sweep reverses, so isPositiveArc is negated. Because the offset is relative, the new offset is just the old one pointing the other way, (-arcStartDx, -arcStartDy). I add one public method that returns a new instance built this way. I also extend the class header comment, because it currently lists only the value behaviour.

I could write the offsets as 0.0f - arcStartDx so that a zero offset never turns into -0.0f. However, equals compares with Float.compare, which tells 0.0f and -0.0f apart. Subtracting from zero maps both 0.0f and -0.0f to 0.0f, so reversing a -0.0f offset twice would not give back an equal command. Plain unary negation swaps the sign bit and nothing else, so reversed().reversed() is always equal to the original under equals, and hashes the same. NaN offsets stay NaN, and Float.compare treats them as equal, so they also survive a round trip. The cost is that reversing an offset of 0.0f gives -0.0f, and that command does not equal one built directly with 0.0f. I record this in the method comment so nobody "fixes" it later.

Here is an example. Today the command (5, 3, 30, true, false, 10, -4) has no reversed form short of calling the constructor by hand. With the new method it gives (5, 3, 30, true, true, -10, 4), and reversing that gives back (5, 3, 30, true, false, 10, -4), which equals the original. For (2, 2, 0, false, true, 0.0f, 6), the reverse is (2, 2, 0, false, false, -0.0f, -6), and its toString prints arcStartDx=-0.0.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay the same, and the method has no side effects. A test should check that radii, theta and isMoreThanHalf carry over unchanged, that isPositiveArc flips, and that both offsets change sign. It should also check that double reversal equals the original for ordinary values, for a -0.0f offset and for NaN, and that the hash codes match after the round trip.

@@ -2,6 +2,8 @@
  * Holds one relative elliptical-arc command as a value. Its fields are the two radii, theta, two
  * arc flags and the dx and dy values, and 3 is passed to ReflectiveQuadBase. Its equals, hashCode
  * and toString all cover the same seven fields, so equal commands hash alike and print alike.
+ * A command can also be turned round with reversed(), which describes the same arc walked from
+ * its end point back to its start point, for use when a path is traversed backwards.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the same arc walked from its end point back to its start point. The radii, theta
+     * and isMoreThanHalf stay as they are, because the reversed arc covers the same piece of the
+     * same ellipse. The direction of travel turns round, so isPositiveArc is flipped, and the
+     * relative offset points the other way, so arcStartDx and arcStartDy are negated.
+     * <p>
+     * Plain negation is used rather than subtraction from zero, so reversing twice always gives a
+     * command that equals the original under equals, including for -0.0f and NaN offsets. As a
+     * consequence, reversing an offset of 0.0f yields -0.0f.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta,
+                this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
     }
 
     @Override
